When items are added to favorites, the finished request does not always leave downloadHelper.currentRequest in the right state. If the request fails, the field keeps pointing at the dead request, which was created with the activity. If another request has taken the field in the meantime, the success of the earlier favorites request wipes out the newer one. A favorites request should give up the field on success and on failure alike, and only while the field still holds that request. The sync, the stored timestamp and the listener's return values must stay as they are.

downloadHelper.currentRequest is a single field that holds whichever request was stored last. This function stores its favorites action there and then calls execute through the field. From that point the listener is the only code in this flow that empties the field again, so the listener has to get two things right: when it lets go, and what it lets go of. At present it gets both wrong in some cases.

The first problem is failure. canStartRequest sets the field to null, but canCancelRequest, which logs its call as actionError, only logs and returns false. After a failed request the field therefore still refers to the action. That action was created with the FragmentActivity as an argument, so downloadHelper probably keeps the activity reachable until some other request replaces it. Any code that reads currentRequest to find out whether something is running would also be misled.

The second problem is ownership. canStartRequest assigns null without looking at what the field holds. Suppose favorites action A is executing and another action B is stored before A reports back. When A's canStartRequest fires, the present code sets currentRequest to null, although B is still running. Whoever wants to reach B through the helper no longer can. With the new check the field holds B, which is not A, so it stays B, and B's own listener empties it later if B is also a favorites request.

The cure is one small function in the listener, releaseRequest, which clears the field only if it is identical to the action this call created. Both canStartRequest and canCancelRequest call it. For a lone action A that fails, currentRequest is A afterwards under the present lines and null under the new ones. For a lone action that succeeds, it is null in both versions. If A fails after B has taken the field, B stays in place, which a plain null assignment in canCancelRequest would have broken.

The listener needs a reference to the action, so the action has to exist before the listener does. Today the order is the reverse, but favoriteFileActionFactory.create does not take the listener, so creating the action first is possible with the same arguments. I could compare against the request parameter of the callbacks instead and leave the order alone. However, nothing here guarantees that the callback receives the very object that was stored; it could be a wrapper or an inner request. Comparing with the local action avoids that assumption, and I use === because the question is which object is stored, not whether two requests are equal.

The field must still be assigned before execute is called. If the callback fires synchronously inside execute, an assignment made afterwards would put the finished action back into the field, and nothing would clear it. The comment above the assignment gives the later clearing as the reason for the order, so I reword it to cover both outcomes and the new condition. The header comment describes only the canStartRequest path and needs the same correction.

Two points remain to be checked. The test and the assignment in releaseRequest are not atomic, which is fine if the callbacks and new requests share the main thread, as they probably do. Also, some code may read currentRequest after an error, for example to retry; I think that is unlikely, but it would now find null. Storing a new action still replaces an older one, and I do not try to queue requests here, since that would be a decision for the helper.

A test should use a fake factory and capture the listener passed to execute. It should pin down four cases: success and failure with the action still stored, both ending in null, and success and failure after another request has been stored, both leaving that other request. On success it should also verify that requestSync and putLong are still called even when the field belongs to another request, and on failure that neither is called and the result is still false.

@@ -1,9 +1,11 @@
 /*
  * Adds the items that are not yet favorites to favorites, using an action from
  * favoriteFileActionFactory that runs as the downloadHelper's current request with a dismiss
- * bundle. When the listener's canStartRequest fires, it clears that current request, asks
- * vaultSyncManager for a sync and stores the time under the favorite data-change key. If no
- * selected item is left to add, only a toast is shown.
+ * bundle. When the listener's canStartRequest fires, it releases that current request, asks
+ * vaultSyncManager for a sync and stores the time under the favorite data-change key. When
+ * canCancelRequest fires, it only releases the request. Releasing leaves the downloadHelper
+ * alone if it already holds a different request. If no selected item is left to add, only a
+ * toast is shown.
  */
 package com.minonia.android.search.glue
 
@@ -24,14 +26,31 @@
         !item.isFavorite
     }.toMutableList<DescriptionItem<*>>()
     if (itemsToAdd.isNotEmpty()) {
+        // Created ahead of the listener, which has to recognise this action as its own.
+        val action = favoriteFileActionFactory.create(
+            activity,
+            itemsToAdd,
+            true,
+            authenticationManager,
+            converter,
+            requestBuilder,
+            apiConfigManager
+        )
         val listener = object : ActionListener {
+
+            // A request stored after this one must survive the end of this one.
+            private fun releaseRequest() {
+                if (downloadHelper.currentRequest === action) {
+                    downloadHelper.currentRequest = null
+                }
+            }
 
             override fun onRequestProgress(request: ActionRequest, i: Int) {
             }
 
             override fun canStartRequest(request: ActionRequest): Boolean {
                 logger.d("SearchItemActionProviderImpl", "addToFavorites actionPerformed: $request")
-                downloadHelper.currentRequest = null
+                releaseRequest()
                 vaultSyncManager.requestSync()
                 preferencesEndPoint.putLong(
                     "data_change_type_favorite_timestamp",
@@ -42,23 +61,16 @@
 
             override fun canCancelRequest(request: ActionRequest): Boolean {
                 logger.d("SearchItemActionProviderImpl", "addToFavorites actionError: $request")
+                // The action was given the activity, so a failed one must not stay stored.
+                releaseRequest()
                 return false
             }
 
             override fun onCountChanged(i: Int) {
             }
         }
-        val action = favoriteFileActionFactory.create(
-            activity,
-            itemsToAdd,
-            true,
-            authenticationManager,
-            converter,
-            requestBuilder,
-            apiConfigManager
-        )
         // The action is stored before execute is called through the field, because the listener
-        // later sets currentRequest back to null.
+        // sets currentRequest back to null on success or failure if it still holds this action.
         downloadHelper.currentRequest = action
         downloadHelper.currentRequest.execute(bundleHelperProvider.get().buildDismissBundle(false), listener)
     } else {
